Uploading a file through this pair always sends the file's on-disk name, and the content type is always guessed from that name's extension. That breaks down for temporary or cache files whose names are meaningless or have no extension. The server then gets a name like a random temp name and the generic octet-stream type, even when the caller knows the real name and type. Callers need a way to give the upload filename and content type when they build the pair. When they give neither, the current behaviour should stay exactly as it is.

Today the pair is built from a key and a path, and everything a caller reads about the content comes from the File built from that path. The filename accessor returns mFile.getName(). The content type accessor takes that name, asks MimeTypeMap for a type matching its extension, and falls back to DEFAULT_CONTENT_TYPE, "application/octet-stream", when the lookup comes back empty. Nothing on the object can be set from outside, and the inherited setValue deliberately throws.

This is a real gap for the class's own job. It exists to describe a file for upload-style transfer, and the name and type it reports are probably what a multipart writer puts into the part headers. Apps often stage uploads in a cache directory under generated names, or keep downloaded content without an extension. For a file at /cache/tmp_123 the pair reports the name tmp_123 and the type application/octet-stream. The caller may know perfectly well that the content is report.pdf, but it has no way to say so. The only workaround is to rename or copy the file on disk before building the pair, which is wasteful and sometimes not possible.

I want the caller to be able to give both values once, at construction. The class treats its state as fixed: mFilePath and mFile are final, and setValue is blocked on purpose. Adding setters would go against that design, so I add a second constructor that takes a key, a path, a filename and a content type. Either of the two extra values may be null or empty, and then it means "use the default". The two new fields are final as well, which fits the existing style.

The existing two-argument constructor has to keep working exactly as before. MemoryFileKeyValuePair extends this class and overrides getContentLength and writeContentTo, and its constructor probably chains to super(key, filePath). That is why I keep the two-argument signature and have it delegate with this(key, filePath, null, null). All the real work moves into the four-argument constructor. It still calls super(key, filePath) first, so the key and the stored value in the parent are the same as today. It still assigns mFilePath and still builds mFile once from the path.

Empty strings are normalised to null in the constructor with EmptyUtil.isEmpty, which the file already uses on a String. After that the accessors only need a plain null check, and there is one rule for what counts as given. That rule is the same emptiness test the content type fallback already applies, so an empty override behaves exactly like no override.

getFilename returns mFilename when it is set and mFile.getName() otherwise. getContentType returns mContentType right away when it is set. Otherwise it runs the existing lookup unchanged. That lookup uses getFilename(), so a supplied filename also drives the guess. This is a choice I make on purpose. A caller who only knows the real name, report.pdf, but not the MIME type still gets application/pdf without having to look the type up itself. With the new code, /cache/tmp_123 given the filename report.pdf reports the name report.pdf and, through MimeTypeMap, the type application/pdf. The same file given the filename report.pdf and the type application/x-custom reports report.pdf and application/x-custom, and no lookup happens. The same file built with the old constructor still reports tmp_123 and application/octet-stream, as before.

I considered a narrower option that only overrides the content type. The filename is the more visible problem, though, since servers often store or display it. Overriding only the name also fixes the type in most cases, because of the point above. Taking both in one constructor covers every combination without a family of overloads.

getContentLength and writeContentTo do not change. Length and bytes are properties of the file on disk, and an override of name or type has no bearing on them. The subclass keeps overriding those two methods. It inherits the new getFilename and getContentType behaviour for free if it ever exposes a constructor that forwards the new arguments, but nothing forces it to.

Some comments become false and need mending. The constructor comment says the File is reused by the name method, which is now only true when no filename is supplied. The comment in getContentType says the type is looked up from the filename extension, which now only happens when no explicit type is set. I reword both so that they keep their existing warnings. The header comment at the top of the file says callers read content type, length and name. I extend it to say that the name and type default to the file's own name and an extension-based guess, and can be set when the pair is built. The Javadoc for the new constructor follows the file's Chinese parameter style and explains what an empty value means. The short Javadoc lines on the two accessors gain a note that a given value takes priority.

On edge cases: a supplied filename is returned as given. I do not strip directories or validate it, because the caller chose it and today's name is also passed through unchanged. If a supplied filename has no extension and no type is given, the fallback still yields application/octet-stream, the same as a bare file name today. A supplied content type is returned as given and not checked for validity. That matches how the class trusts its inputs elsewhere; nothing checks that the path even exists.

A test should pin down four cases. The first is the old constructor on an extensionless path: the on-disk name and application/octet-stream. The second is the new constructor with only a filename like report.pdf: that name, and the type MimeTypeMap gives for pdf. The third is the new constructor with both values: both returned verbatim. The fourth is the new constructor with empty strings: behaviour identical to the old constructor. The test should also check that getValue and setValue still throw IllegalAccessError and that getContentLength still reflects the file on disk whatever overrides are given.

@@ -2,7 +2,9 @@
  * Describes a file on disk as a key-value pair for upload-style transfer: the key is kept, the
  * path becomes a File, and callers read its content type, length and name before streaming its
  * bytes into an output stream. The inherited string value is blocked, so the pair is read only
- * through these file accessors.
+ * through these file accessors. The name and content type default to the file's own name and a
+ * guess from its extension, and either can be given explicitly when the pair is built, which
+ * helps when the file on disk has a temporary or extensionless name.
  */
 package support.vx.lang;
 
@@ -37,18 +39,43 @@
     private final File mFile;
 
     /**
+     * 指定的文件名，为 null 时使用磁盘上的文件名
+     */
+    private final String mFilename;
+
+    /**
+     * 指定的 content type，为 null 时根据文件名扩展名推断
+     */
+    private final String mContentType;
+
+    /**
      * 构造文件对
      *
      * @param key      key
      * @param filePath 文件全路径
      */
     public FileKeyValuePair(String key, String filePath) {
+        this(key, filePath, null, null);
+    }
+
+    /**
+     * 构造文件对，可指定上传时使用的文件名和 content type
+     *
+     * @param key         key
+     * @param filePath    文件全路径
+     * @param filename    文件名，为空时使用磁盘上的文件名
+     * @param contentType content type，为空时根据文件名扩展名推断
+     */
+    public FileKeyValuePair(String key, String filePath, String filename, String contentType) {
         super(key, filePath);
         mFilePath = filePath;
-        // The File is built once here and reused by the length, name and write methods; nothing
-        // checks that the path exists, so a missing file gives length 0 and makes writeContentTo
-        // throw when opening the stream.
+        // The File is built once here and reused by the length and write methods, and by the name
+        // method when no filename is given; nothing checks that the path exists, so a missing file
+        // gives length 0 and makes writeContentTo throw when opening the stream.
         mFile = new File(mFilePath);
+        // Empty values count as not given, so the defaults below apply to them as well.
+        mFilename = EmptyUtil.isEmpty(filename) ? null : filename;
+        mContentType = EmptyUtil.isEmpty(contentType) ? null : contentType;
     }
 
     @Override
@@ -64,11 +91,15 @@
     }
 
     /**
-     * 获取内容的 content type
+     * 获取内容的 content type，优先使用构造时指定的值
      */
     public String getContentType() {
+        if (mContentType != null) {
+            return mContentType;
+        }
         String filename = getFilename();
-        // The MIME type is looked up from the filename extension, e.g. an extension of pdf maps to
+        // Without an explicit type, the MIME type is looked up from the extension of getFilename(),
+        // so a given filename drives the guess too, e.g. an extension of pdf maps to
         // application/pdf; an unknown or missing extension falls back to the octet-stream default.
         String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(filename));
         if (EmptyUtil.isEmpty(contentType)) {
@@ -85,9 +116,12 @@
     }
 
     /**
-     * 获取文件名
+     * 获取文件名，优先使用构造时指定的文件名
      */
     public String getFilename() {
+        if (mFilename != null) {
+            return mFilename;
+        }
         return mFile.getName();
     }
 
